The templated-parameter editor only opens its wizard dialog when the container it is given is itself a JDialog or a CnfgWizardFrame. When the editor sits on a panel nested inside one of those windows, pressing the button silently does nothing. In that case an entry page is still generated, and it is never cleaned up. The editor should find the enclosing wizard window and open the dialog over it. When there really is no such window, it should leave the wizard untouched. Cancel and OK handling must behave exactly as today.

Today actionPerformed decides on an owner by testing m_parent directly. If it is a JDialog, it builds a CnfgWizardDialog with the JDialog constructor and passes false. If it is a CnfgWizardFrame, it uses the frame constructor. Anything else leaves dlg null. The comment above the check says so openly, and that is the weakness. The editor is constructed with whatever container the panel hands it. The known call site passes getParentContainer(), which is probably the panel's own container and not necessarily the top-level window. A button on a nested panel therefore does nothing when clicked.

There is a second, quieter problem in the same block. cw.generateEntryPage(m_wizardTempParam) runs before the code knows whether a dialog exists. When dlg is null but the page is created, the guard if(cwp!=null && dlg!=null) skips everything, including cw.cleanWizardPages(cwp). The generated page is left behind in the wizard. Only the success path ever cleans pages up.

The fix has to search for the owner rather than demand one. I walk from m_parent upwards through getParent() and stop at the first component that is a JDialog or a CnfgWizardFrame. If m_parent already is one, the walk ends immediately, so every parent that works today resolves to the same owner. The JDialog case still goes through the three-argument constructor with false, and the frame case still goes through the two-argument one. If the walk reaches null, there is no owner and no dialog.

I considered SwingUtilities.getWindowAncestor. It returns the nearest Window, though, and that could be a plain frame that is not a CnfgWizardFrame. The code would then still have to test the type and walk further. An explicit loop over getParent() checks exactly the two types the constructors accept, and it keeps the same isInstance style the file already uses. Windows report their owner from getParent(), so the walk can pass from a nested dialog to its owner if needed. Because a JDialog is tested before going further, the closest wizard window wins. I type the walking variable as Component, not Container. That way it accepts m_parent whether the base class declares it as a Container or a Component. It also needs a java.awt.Component import.

With an owner lookup in place, I generate the entry page only after a dialog exists. That closes the leak: no dialog means no page, so nothing is left to clean. The block that runs the dialog can then test only cwp!=null, since cwp is non-null only when dlg is. The focus request on m_parent stays where it is and still runs whether or not a dialog was shown. I rewrite the comment at the top of the method to describe the new owner rule and the fact that no page is generated without a window. The old wording about a parent that is neither type leaving dlg null would otherwise become false.

actionPerformed is already dense, so I split the work into small private helpers. findDialogOwner does the walk. createWizardDialog picks the constructor. saveInstances takes the three clones into the existing snapshot fields. restoreInstances puts them back after a cancel. The restore order must stay exactly as it is: resetInstancesList first, then setInstancesList, setDeletedInstancesList and setNewInstancesList with the snapshots. The parameter object may depend on the reset happening before the lists are set. The clones are still taken before refresh, for the same reason the old comment gives: m_wizardTempParam may add instances inside the dialog before they are confirmed. I carry that explanation into the helper's comment.

Nothing outside the private helpers changes shape. The constructor signature stays the same, so the existing call that passes a container, a password field, false, a button and the cast WizardTemplatedParameterData compiles and behaves as before. getEditorValue still returns null. The OK branch still calls resetCurInstance. cleanWizardPages still runs right after show() returns, whatever the outcome.

Take an example. The editor is given a JPanel that sits inside a JDialog. Today both isInstance checks fail on the panel, so dlg is null. generateEntryPage still runs and returns a page, nothing is shown, that page is never cleaned, and focus goes back to the panel. With the lookup, the walk goes from the panel to its parent and on until it hits the JDialog. A CnfgWizardDialog is built over that JDialog with false, the page is generated and refreshed into it, and the dialog is shown. Cancel restores the three lists, and OK resets the current instance.

A second example is the parent being the CnfgWizardFrame itself. Today the second branch builds the dialog over the frame. With the lookup, the walk returns the frame on its first step and the same constructor is used, so behaviour is identical. A third case is a panel that has not yet been added to any window. The walk ends at null, no dialog is created, generateEntryPage is not called, and only the focus request runs. Previously a page would have been generated and left behind.

An edge case I want to keep in mind is a JDialog nested over a CnfgWizardFrame. The dialog is found first, which matches today's behaviour when m_parent was that dialog. A parent chain that contains neither type, such as an ordinary JFrame, still yields no dialog, as it does now. I do not add exception handling around show(). The existing code does not have it, and changing what happens on a failure inside the dialog is a separate question.

Tests should pin down four things. First, a panel nested one or more levels inside a JDialog or a CnfgWizardFrame opens the dialog with the matching constructor. Second, a parent that is itself one of those windows behaves exactly as before. Third, a parent with no wizard window above it never calls generateEntryPage. Fourth, after cancel, the instance, deleted and new lists equal the snapshots taken before the dialog opened, while after OK the current instance is reset and the lists keep their edits.

@@ -3,6 +3,7 @@
 import com.norbevia.crconfig.data.WizardTemplatedParameterData;
 import com.norbevia.crconfig.editors.EditorDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -42,25 +43,19 @@
 
     public void actionPerformed(ActionEvent e) {
         CnfgWizard cw = CnfgWizard.getInstance();
-        // Does nothing without a parent or a wizard instance. A parent that is neither a JDialog
-        // nor a CnfgWizardFrame leaves dlg null, so no dialog is shown.
+        // Does nothing without a parent or a wizard instance. The dialog is owned by the nearest
+        // JDialog or CnfgWizardFrame found by walking up from the parent, so the editor also works
+        // from a panel nested inside such a window. When no such window exists, no dialog is shown
+        // and no entry page is generated.
         if(m_parent!=null && cw!=null) {
-            CnfgWizardDialog dlg = null;
-            if(JDialog.class.isInstance(m_parent)) {
-                dlg = new CnfgWizardDialog((JDialog)m_parent, cw, false);
-            }
-            else {
-                if(CnfgWizardFrame.class.isInstance(m_parent))
-                    dlg = new CnfgWizardDialog((CnfgWizardFrame)m_parent, cw);
-            }
-            CnfgWizardPage cwp = cw.generateEntryPage(m_wizardTempParam);
-            if(cwp!=null && dlg!=null) {
+            CnfgWizardDialog dlg = createWizardDialog(cw);
+            CnfgWizardPage cwp = null;
+            if(dlg!=null)
+                cwp = cw.generateEntryPage(m_wizardTempParam);
+            if(cwp!=null) {
                 //The instance lists might be changed inside the dialog, after it is done(ok or cancel pressed)
                 //we have to put back to keep it unchanged
-                //Clone first, since m_wizardTempParam might add new instances before it is confirmed
-                m_lInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getInstancesList());
-                m_lDeletedInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getDeletedInstancesList());
-                m_lNewInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getNewInstancesList());
+                saveInstances();
 
                 dlg.refresh(cwp);
                 // The restore below runs as soon as show() returns and reads isOK(), so it expects
@@ -72,11 +67,7 @@
 
                 if(!dlg.isOK()) {
                     //if cancel pressed, put back the saved lists
-                    m_wizardTempParam.resetInstancesList();
-                    // The instance list is reset before the three snapshots are set back.
-                    m_wizardTempParam.setInstancesList(m_lInstances);
-                    m_wizardTempParam.setDeletedInstancesList(m_lDeletedInstances);
-                    m_wizardTempParam.setNewInstancesList(m_lNewInstances);
+                    restoreInstances();
                 }
                 else {
                     //If ok pressed, reset the current instance
@@ -91,6 +82,54 @@
     }
 
     /**
+     * Finds the window that should own the wizard dialog: the parent itself or the nearest
+     * ancestor that is a JDialog or a CnfgWizardFrame. Returns null if there is none.
+     */
+    private Component findDialogOwner() {
+        Component c = m_parent;
+        while(c!=null) {
+            if(JDialog.class.isInstance(c) || CnfgWizardFrame.class.isInstance(c))
+                return c;
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the wizard dialog over the owner found by findDialogOwner(), or returns null when
+     * the parent does not sit inside a JDialog or a CnfgWizardFrame.
+     */
+    private CnfgWizardDialog createWizardDialog(CnfgWizard cw) {
+        Component owner = findDialogOwner();
+        if(JDialog.class.isInstance(owner))
+            return new CnfgWizardDialog((JDialog)owner, cw, false);
+        if(CnfgWizardFrame.class.isInstance(owner))
+            return new CnfgWizardDialog((CnfgWizardFrame)owner, cw);
+        return null;
+    }
+
+    /**
+     * Snapshots the parameter's instance lists. Clones are taken, since m_wizardTempParam might
+     * add new instances before it is confirmed.
+     */
+    private void saveInstances() {
+        m_lInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getInstancesList());
+        m_lDeletedInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getDeletedInstancesList());
+        m_lNewInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getNewInstancesList());
+    }
+
+    /**
+     * Puts the snapshots taken by saveInstances() back. The instance list is reset before the
+     * three snapshots are set back.
+     */
+    private void restoreInstances() {
+        m_wizardTempParam.resetInstancesList();
+        m_wizardTempParam.setInstancesList(m_lInstances);
+        m_wizardTempParam.setDeletedInstancesList(m_lDeletedInstances);
+        m_wizardTempParam.setNewInstancesList(m_lNewInstances);
+    }
+
+    /**
      * This editor has no value of its own; always returns null.
      */
 
